The search history list misbehaves in several ways. Clearing a term with the clear icon removes it only from memory, so the stored history still holds it and it probably comes back the next time the list is loaded. A term passed to setHistory does not appear until something else refreshes the list. Clicks act on the position captured when the row was bound, which can be out of date after a removal. Every bind also copies the whole set. Cleared terms should stay cleared, new terms should show at once, and clicks should always act on the row that was tapped. Callers also need a simple way to get the term shown at a reported position.

Right now the adapter keeps a reference to the caller's HashSet and treats it as the list. Each call to onBindViewHolder runs history.toArray() and takes the element at the bound position. The click lambdas capture that same position. The clear icon calls toArray again when it is clicked and removes the element at the captured index, then calls notifyDataSetChanged. getItemCount returns history.size(), with a separate branch for the empty case that returns the same number.

The clear path causes the most visible problem. It changes only the in-memory set. The two log lines right after it print history.size() and then the size of the set stored under KeyWords.SEARCH_HISTORY.name() in App.getShared(). Someone was clearly checking whether the two sets differ, and after a removal they do. Take a set of three terms. Clearing one leaves history.size() at 2, while the stored set still has 3. The stored set is probably the source the history is rebuilt from later, so the cleared term comes back.

The second problem is the captured position. notifyDataSetChanged does not rebind at once. It marks every holder invalid and waits for the next layout pass. Suppose the user taps clear on row 0 of a three-item list and then quickly taps clear on row 2 before that pass runs. The lambda on row 2 still holds position 2, but toArray() now returns only two elements, so indexing it throws ArrayIndexOutOfBoundsException. If the second tap lands on row 1 instead, it removes whatever the shrunken array now has at index 1. That may not be the term the row shows. The text and search icons have the same flaw: they report a stale position to the listener.

setHistory adds a term and deliberately skips any notification. The caller has to remember to refresh the list afterwards, or the new term stays hidden. Copying the whole set on every bind is wasteful, and it makes correctness depend on HashSet returning the same order across many separate toArray calls.

My plan is to keep a List<String> beside the set, filled with the set's contents, and to have binding, counting and click handling all read that one list. I fill it with ArrayList.addAll. That method builds from the collection's toArray, so its order matches history.toArray() at the moment it is built. This means a caller that still maps a reported position back through the set's own array gets the same term, as long as the set has not changed since the last refresh. I also add a public getItem(int) so callers can ask the adapter directly. It returns null for positions outside the list rather than throwing.

The harder question is when to rebuild the list. I could rebuild it only inside setHistory and the clear path. But the set belongs to the caller. An owner that changes it directly and then calls notifyDataSetChanged works today, because binding reads the set live, and a snapshot refreshed only from inside the adapter would break that. notifyDataSetChanged is final, so I cannot override it. Instead I register a RecyclerView.AdapterDataObserver in the constructor that rebuilds the list on onChanged and on range insert, remove and change. RecyclerView's own observer only invalidates holders and requests a layout, and binding happens in that later pass, so the list is always rebuilt before any bind reads it. With this in place every refresh goes through one point, and setHistory and the clear path only need to notify.

Clicks stop using the captured position. Each listener asks the holder for getAdapterPosition() when the click happens. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout, so a click in that gap is simply ignored. Going back to the earlier example, the quick second tap on row 2 now does nothing instead of throwing. Once the relayout has run, the same tap removes the term that row actually shows. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every version of the recyclerview library the file might build against. The clear path also checks that the position is still inside the list before using it.

Removal moves into a helper. It removes the term from the set and writes a new HashSet copy of the set back under KeyWords.SEARCH_HISTORY.name() with edit().putStringSet(...).apply(). It has to be a copy, because SharedPreferences does not reliably save changes made to an instance it has handed out. The key and the value type stay the same, so stored data keeps its shape. The helper then logs the two sizes as before and calls notifyDataSetChanged. I keep the full refresh rather than notifyItemRemoved because HashSet does not promise that the other terms keep their relative order after a removal. After clearing one of three terms, both log lines now print 2.

setHistory now notifies only when add returns true. A duplicate term still changes nothing and causes no redraw. A new term causes a redraw right away. Callers will notice this: they no longer need their own notification, and if they still send one, it only causes an extra rebind. The doc comments on setHistory and on the history field both describe the old behaviour, so they have to be rewritten.

getItemCount becomes rows.size(). The empty branch goes away because it returned the same value as the size anyway. The constructor fills the list before it registers the observer, and it keeps its notifyDataSetChanged call. At that point the only observer is the one just registered, so the call just triggers one more rebuild.

Tests should check several things. After the clear icon is tapped on a row, the stored set under the history key no longer contains that term. A second clear tap on a higher index, made before relayout, neither throws nor removes a different term. setHistory with a new term grows getItemCount and notifies, and with a duplicate it does neither. getItem returns the same term as history.toArray() at that index, and returns null for -1 and for size(). Finally, if the owner changes the set directly and then calls notifyDataSetChanged, the next bind shows the new contents.

@@ -21,29 +21,62 @@
 import app.lorvetra.melker.utils.App;
 import app.lorvetra.melker.utils.KeyWords;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
     /**
-     * Row order is the set's iteration order, which HashSet does not define; callers must map a
-     * reported position back through the same toArray view.
+     * Row order is the set's iteration order, which HashSet does not define; callers can read the
+     * term for a reported position through getItem, which follows the set's toArray order as of
+     * the last notification.
      */
     private final HashSet<String> history;
+    /**
+     * The set copied in its toArray order. It is rebuilt whenever the adapter is notified, so
+     * binding and click handling index one list instead of copying the set on every bind.
+     */
+    private final List<String> rows = new ArrayList<>();
     private final RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
 
     public SearchHistoryAdapter(HashSet<String> history, RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.history = history;
         this.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+        refreshRows();
+        // Any notification, from here or from the owner of the set, rebuilds the rows before the
+        // next layout pass binds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows();
+            }
+        });
 
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the set without notifying, so the new term appears only after the adapter is next
-     * notified; adding a term already present changes nothing.
+     * Adds to the set and redraws the list at once; adding a term already present changes
+     * nothing and triggers no redraw.
      */
     public void setHistory(String history) {
-        this.history.add(history);
+        if (this.history.add(history))
+            notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,33 +88,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
-        // Copies the set to an array on every bind and indexes it, which relies on the iteration
-        // order staying the same between getItemCount and binding.
-        String current = (String) history.toArray()[position];
+        String current = rows.get(position);
         holder.txtHistory.setText(current);
+        // Positions are read from the holder at click time; a click between a change and the
+        // next layout pass reports NO_POSITION and is ignored.
         holder.imageView_clearIcon.setOnClickListener(v -> {
-            // The term is looked up again by the position bound earlier, at click time; the
-            // removal touches only this set, and notifyDataSetChanged rebinds every row because
-            // later positions shift down by one.
-            history.remove((String) history.toArray()[position]);
-            Log.i("testSearch", "Adapter: onClick: " + history.size());
-            Log.i("testSearch", "Adapter: onClick: SP" +
-                    App.getShared().getStringSet(KeyWords.SEARCH_HISTORY.name(), new ArraySet<>()).size());
-
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= rows.size())
+                return;
+            removeAt(clicked);
         });
-        // Only the position is passed, so the listener must read the term from the set itself.
-        holder.txtHistory.setOnClickListener(v -> recyclerViewOnItemClickListener.onItemClickListener(position));
-        holder.imageView_searchIcon.setOnClickListener(v -> recyclerViewOnItemClickListener.onItemClickListener(position));
+        // Only the position is passed; the listener can read the term through getItem.
+        holder.txtHistory.setOnClickListener(v -> dispatchClick(holder));
+        holder.imageView_searchIcon.setOnClickListener(v -> dispatchClick(holder));
 
     }
 
     @Override
     public int getItemCount() {
-        if (history.isEmpty())
-            return 0;
-        else
-            return history.size();
+        return rows.size();
+    }
+
+    /**
+     * Returns the term shown at the given row, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(history);
+    }
+
+    /**
+     * Removes the term from the set and from the stored history, then redraws every row, since
+     * HashSet does not promise the remaining terms keep their order.
+     */
+    private void removeAt(int position) {
+        history.remove(rows.get(position));
+        App.getShared().edit()
+                .putStringSet(KeyWords.SEARCH_HISTORY.name(), new HashSet<>(history))
+                .apply();
+        Log.i("testSearch", "Adapter: onClick: " + history.size());
+        Log.i("testSearch", "Adapter: onClick: SP" +
+                App.getShared().getStringSet(KeyWords.SEARCH_HISTORY.name(), new ArraySet<>()).size());
+
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(SearchHistoryViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION)
+            recyclerViewOnItemClickListener.onItemClickListener(clicked);
     }
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
